On the order-confirmation screen the payable amount and the deduction flags sent with an order can disagree. If a total reloads, for example after choosing an address, while the balance box is still ticked but the balance is no longer usable or the recharge card replaces it, the screen can keep a balance deduction on show while the flag says unused, or send the flag as used while showing the full total. A "0.00" shown this way even skips payment. The deduction display is also written out four times. The display and the flags must always match.

The total callback does three things in a row. It fills in the prices, applies the balance checkbox's current state, and then decides, based on is_use and is_coupon, which deduction rows are shown. Each deduction, the balance one and the recharge-card one, is applied twice: once right away while the total is handled, and again in a click listener on the checkbox. All four places carry the same three-way chain on a compareTo result. A 1 shows "0.00" to pay plus the leftover, a -1 shows "(剩余¥0.00)" plus the difference still to pay, and a 0 shows 0.00 on both sides. Each branch also sets the matching flag to 1.

The immediate balance pass reads only orderBabtn.isChecked(). It does not look at whether the balance may be used at all. That is decided afterwards. When is_use is not "1", the else branch sets isExchangeSel back to 0 and hides the box, but it never touches orderAddPrice or orderBalance. So if the box was ticked earlier, the deducted payable text stays on screen while the flag is cleared. The total can be requested more than once, because spAddress calls NetWordOrder on every resume once a saved address exists. That makes the box being left ticked a normal situation, not an odd one.

Here is one example with values. The first total has a total of 30, freight of 10, a balance of 50 and is_use "1". The user ticks the box, so the screen shows "0.00" and "(剩余¥10.00)" and isExchangeSel is 1. After the user returns from the address screen, a second total arrives with is_use "0". Today the immediate pass still sees the box ticked and writes "0.00" again. The else branch then clears the flag and hides the box. The submit handler sends the payable text "0.00" with a balance flag of "0". Because the text is exactly "0.00", onOrderSuccess then sends the user straight to the success screen instead of the payment screen. With the change, the same else branch writes the server's balance string back into orderBalance and the formatted full total into orderAddPrice, probably "40.00" judging by how doubleToString is described in the neighbouring comments, and clears the flag. The screen and the request then agree that no balance is used.

The coupon case fails the other way round. When is_coupon is "1", the card block hides the balance box and resets orderAddPrice to the raw zongPrice. It never resets isExchangeSel, though. Take a balance of 25 on a 40.0 order with is_use "1" and the box ticked. The immediate pass shows 15.00 and sets the flag to 1. The card block then resets the payable text to "40.0", and with the card unticked it stays there. Today the request carries "40.0", a balance flag of "1" and a card flag of "0", so the server is told that a balance is used which the user never saw. With the change, the card block also clears isExchangeSel and puts the balance text back to the server's string, so the request carries "40.0", "0" and "0".

I fix both cases where the balance is switched off, and not where it is applied. The natural alternative would be to compute in advance whether the balance is usable and gate the immediate pass on it. That means reordering the callback around the is_use and is_coupon reads, and it would cost a much bigger rework of code that already works for the normal case. The two places where the balance gets switched off are exactly the places that already clear or hide state, so making them complete is the smallest correct fix. Both lean on values already in scope in the callback: baprice, which is assigned earlier in the same pass, and the method-local orderPrice.

The same purpose covers the duplication. The four chains differ only in the amount being deducted, the order amount, the TextView that shows what remains, the fields that hold the differences, and the flag they set. The flag is set to 1 in every branch, and BigDecimal.compareTo only ever returns -1, 0 or 1. So each chain is equivalent to "show the result, then set the flag to 1". I move the display into one shared method that takes the compareTo result, the available amount, the payable amount and the remainder view. Each call site then only calls it and sets its own flag. With a single copy, a later fix to the wording or formatting of the display cannot end up in three places and be missed in the fourth.

I keep the comparison itself at the call sites. Each site already builds balancep and orderp and computes compareResult (or compareResult1 for the card). The comments next to them explain that the card path reuses those fields and that the BigDecimals come from doubles. Moving the comparison into the shared method would also mean rewriting the surrounding setup lines at every site. Passing the result in leaves those lines and their comments true as they stand.

The shared method writes exactly the strings the chains wrote, in the same order per branch. In the 1 branch it writes the payable text "0.00" first and then "(剩余¥" plus doubleToString of the amount minus the order. In the -1 branch it writes the remainder "(剩余¥0.00)" first and then doubleToString of the order minus the amount. In the 0 branch it writes "0.00" to both. The payable text is what gets sent as the price, and onOrderSuccess compares it with "0.00", so keeping these strings exactly the same matters.

The card paths keep using zongPrice-derived values: gefOrderPrice in the immediate pass and the listener's own local orderPrice in the click handler. The amount is still gefBalancePrice, so a card of 178.00 on a 40.0 order still shows "0.00" to pay and 138.00 left. The balance listener still re-reads the balance from the body it captured and assigns blancePrice before the call, and it passes those same values. The comments above the card pass that mention reusing balancep and orderp stay correct, because that setup is not touched.

The chains used to store the differences in balanceShow, orderShow, gefBalanceShow and gefOrderShow before formatting them. The shared method formats the difference directly, so those fields are no longer written. Probably nothing else reads them. I leave the declarations in place anyway.

The balance listener is still attached when is_use and is_coupon are both "1", but the box is hidden and made non-clickable after the listener is set, so it cannot fire. The new text written in the is_use else branch declares its own String local inside that else block. It cannot clash with the one in the earlier untick branch, whose scope has already closed. The orderPrice it formats is the method-level local, which holds the same value that was just stored in the field.

A test should load a total with is_use "1", tick the balance box, and then deliver a second total with is_use "0". It should check that orderAddPrice holds the formatted full total, that orderBalance holds the server's balance string, and that the submitted balance flag is "0". A second case should deliver a total with is_use "1" and is_coupon "1" while the balance box is ticked, and check that the balance flag goes out as "0" with the full total. Finally, the ordinary paths should produce the same strings as before: a balance of 50 or 25 on a 40.0 order, and the card ticked and unticked.

@@ -496,26 +496,9 @@
             if (orderBabtn.isChecked()) {
                 // When the balance is larger than the order, the user pays 0.00 and sees the
                 // leftover. For example, a balance of 50 on a 40.0 order shows "0.00" and
-                // "(剩余¥10.00)".
-                if (compareResult == 1) {
-                    orderAddPrice.setText("0.00");
-                    balanceShow = blancePrice - orderPrice;
-                    String bls = ConvertUtil.doubleToString(balanceShow);
-                    orderBalance.setText("(剩余¥" + bls + ")");
-                    isExchangeSel = 1;
-                } else if (compareResult == -1) {
-                    orderBalance.setText("(剩余¥0.00)");
-                    // When the balance is smaller, it is used up. For example, a balance of 25 on
-                    // a 40.0 order shows 15.00 to pay and 0.00 left.
-                    orderShow = orderPrice - blancePrice;
-                    String ors = ConvertUtil.doubleToString(orderShow);
-                    orderAddPrice.setText(ors + "");
-                    isExchangeSel = 1;
-                } else if (compareResult == 0) {
-                    orderBalance.setText("(剩余¥0.00)");
-                    orderAddPrice.setText("0.00");
-                    isExchangeSel = 1;
-                }
+                // "(剩余¥10.00)", and a balance of 25 shows 15.00 to pay and 0.00 left.
+                showDeduction(compareResult, blancePrice, orderPrice, orderBalance);
+                isExchangeSel = 1;
             } else {
                 // With the box unticked, the server's balance string is shown as it is, the full
                 // total is shown formatted, and the flag is cleared.
@@ -551,23 +534,8 @@
                         blancePrice = balancePrice;
                         ALIDDMConfirmOrderActivity.this.orderPrice = orderPrice;
                         if (orderBabtn.isChecked()) {
-                            if (compareResult == 1) {
-                                orderAddPrice.setText("0.00");
-                                balanceShow = blancePrice - orderPrice;
-                                String bls = ConvertUtil.doubleToString(balanceShow);
-                                orderBalance.setText("(剩余¥" + bls + ")");
-                                isExchangeSel = 1;
-                            } else if (compareResult == -1) {
-                                orderBalance.setText("(剩余¥0.00)");
-                                orderShow = orderPrice - blancePrice;
-                                String ors = ConvertUtil.doubleToString(orderShow);
-                                orderAddPrice.setText(ors + "");
-                                isExchangeSel = 1;
-                            } else if (compareResult == 0) {
-                                orderBalance.setText("(剩余¥0.00)");
-                                orderAddPrice.setText("0.00");
-                                isExchangeSel = 1;
-                            }
+                            showDeduction(compareResult, blancePrice, orderPrice, orderBalance);
+                            isExchangeSel = 1;
                         } else {
                             orderBalance.setText("(剩余¥" + baprice + ")");
                             String ops = ConvertUtil.doubleToString(orderPrice);
@@ -578,7 +546,12 @@
                 });
             } else {
                 // Disables and hides the balance checkbox so that it cannot be ticked while the
-                // balance is unavailable.
+                // balance is unavailable. A box left ticked by an earlier total no longer counts,
+                // so the untouched balance and the full total are shown again to match the
+                // cleared flag.
+                orderBalance.setText("(剩余¥" + baprice + ")");
+                String ops = ConvertUtil.doubleToString(orderPrice);
+                orderAddPrice.setText(ops + "");
                 isExchangeSel = 0;
                 //余额使用按钮隐藏
                 orderBabtn.setClickable(false);
@@ -592,8 +565,10 @@
                 //显示复选框  充值卡的前提下，余额使用不展示
                 orderBabtn.setVisibility(View.GONE);
                 // When is_coupon is "1", the card row replaces the balance checkbox. The payable
-                // text is also reset to the full total, which replaces any balance deduction shown
-                // earlier.
+                // text is also reset to the full total below, and the balance text and flag are
+                // reset too, so a balance deduction applied earlier is neither shown nor sent.
+                orderBalance.setText("(剩余¥" + baprice + ")");
+                isExchangeSel = 0;
                 orderGefRl.setVisibility(View.VISIBLE);
                 orderBabtn.setClickable(false);
                 orderBabtn.setFocusable(false);
@@ -619,23 +594,8 @@
                     // Reuses balancep and orderp, so after this block they hold the card
                     // comparison and not the balance comparison.
                     int compareResult1 = balancep.compareTo(orderp);
-                    if (compareResult1 == 1) {
-                        orderAddPrice.setText("0.00");
-                        gefBalanceShow = gefBalancePrice - gefOrderPrice;
-                        String bls = ConvertUtil.doubleToString(gefBalanceShow);
-                        orderGefBalance.setText("(剩余¥" + bls + ")");
-                        isGefExchangeSel = 1;
-                    } else if (compareResult1 == -1) {
-                        orderGefBalance.setText("(剩余¥0.00)");
-                        gefOrderShow = gefOrderPrice - gefBalancePrice;
-                        String ors = ConvertUtil.doubleToString(gefOrderShow);
-                        orderAddPrice.setText(ors + "");
-                        isGefExchangeSel = 1;
-                    } else if (compareResult1 == 0) {
-                        orderGefBalance.setText("(剩余¥0.00)");
-                        orderAddPrice.setText("0.00");
-                        isGefExchangeSel = 1;
-                    }
+                    showDeduction(compareResult1, gefBalancePrice, gefOrderPrice, orderGefBalance);
+                    isGefExchangeSel = 1;
                 } else {
                     // Unticked: shows the full card balance and the full total, and clears the
                     // card flag.
@@ -660,23 +620,8 @@
 
 
                             int compareResult1 = balancep.compareTo(orderp);
-                            if (compareResult1 == 1) {
-                                orderAddPrice.setText("0.00");
-                                gefBalanceShow = gefBalancePrice - orderPrice;
-                                String bls = ConvertUtil.doubleToString(gefBalanceShow);
-                                orderGefBalance.setText("(剩余¥" + bls + ")");
-                                isGefExchangeSel = 1;
-                            } else if (compareResult1 == -1) {
-                                orderGefBalance.setText("(剩余¥0.00)");
-                                gefOrderShow = orderPrice - gefBalancePrice;
-                                String ors = ConvertUtil.doubleToString(gefOrderShow);
-                                orderAddPrice.setText(ors + "");
-                                isGefExchangeSel = 1;
-                            } else if (compareResult1 == 0) {
-                                orderGefBalance.setText("(剩余¥0.00)");
-                                orderAddPrice.setText("0.00");
-                                isGefExchangeSel = 1;
-                            }
+                            showDeduction(compareResult1, gefBalancePrice, orderPrice, orderGefBalance);
+                            isGefExchangeSel = 1;
                         } else {
                             String gefpp1 = ConvertUtil.doubleToString(gefBalancePrice);
                             orderGefBalance.setText("(剩余¥" + gefpp1 + ")");
@@ -691,6 +636,28 @@
                 // Without card support the card row is hidden and the card flag is forced to 0.
                 isGefExchangeSel = 0;
             }
+        }
+    }
+
+    /**
+     * Shows the result of one deduction, shared by the balance and the recharge-card paths. The
+     * caller passes the compareTo result of the available amount against the payable amount. A
+     * result of 1 leaves 0.00 to pay and shows the leftover in remainView, -1 uses the amount up
+     * and leaves the difference to pay, and 0 leaves 0.00 on both sides. The caller sets its own
+     * deduction flag afterwards.
+     */
+    private void showDeduction(int compareResult, double available, double payable, TextView remainView) {
+        if (compareResult == 1) {
+            orderAddPrice.setText("0.00");
+            String bls = ConvertUtil.doubleToString(available - payable);
+            remainView.setText("(剩余¥" + bls + ")");
+        } else if (compareResult == -1) {
+            remainView.setText("(剩余¥0.00)");
+            String ors = ConvertUtil.doubleToString(payable - available);
+            orderAddPrice.setText(ors + "");
+        } else if (compareResult == 0) {
+            remainView.setText("(剩余¥0.00)");
+            orderAddPrice.setText("0.00");
         }
     }
 
